The home tab tests cover pulling up to load the next page, but nothing checks the opposite gesture. Pulling down on a sub-tab that has already paged forward should throw the extra pages away and show page one again, with the page counter back at 1. The callback tests also never send page one again after a later page, which is what a refresh does on the banner sub-tab. A regression there would leave stale rows or duplicated sections without any test failing. Cover both cases, through the UI and directly through the data callback.

The test class already drives the first and third sub-tabs through a pull-up. It scrolls the list to the end, drags the refresh layout by -300 and waits for the row count to double. For the first sub-tab it then checks that the page counter from `HomeFragment.getFirstTabPage` reads 2 and that row 0 is unchanged. The reverse path has no test at all. Once the counter is at 2, a pull-down has to start from page 1 again and replace the list. If the fragment kept the counter at 2, or appended the reloaded page, the user would see 30 rows, or page two's rows after page one's. No current assertion would notice.

The callback tests have the same gap one level lower. `bannerTabResponseIsSplitOnPageOneAndAppendedLater` sets the second-tab page to 1, sends a 20-item result and checks the split: 4 to the banner starting at id 1, 4 to the top list starting at id 5, and 12 to the list starting at id 9. It then moves to page 2 and checks that 20 more rows are appended, giving 32. It ends with a 15-item result and a failure that leave 32 rows. The callback is never handed page 1 again after that. That is exactly the state a refresh produces, and on the banner sub-tab page 1 feeds three sections rather than one.

I add a new UI test for the first sub-tab, because that sub-tab exposes both its refresh layout (`b.firstTab.refreshLayout`) and a page getter. It repeats the pull-up from the existing test until the adapter holds 20 rows. It records the id of row 0, scrolls back to position 0 and waits until the list cannot scroll further up. Then it drags the same layout by +300. The kit's `drag` is used today only with a negative distance. A positive one is probably what triggers the refresh header, since the gesture is the same with the sign flipped. The test waits for 10 rows, asserts the page counter is 1 and asserts row 0 has the same id as before.

Two details matter in that test. First, I compare ids and not the row objects. The reload builds fresh beans from the server response, and the existing paging test only compares `first` by identity because it is still the same object. Second, I read `getData()` again inside the wait and afterwards, rather than holding the list from before the refresh. A replace may install a new backing list, which is why `pageOneReplacesLaterPagesAppendEmptyChangesNothing` fetches `now` afresh.

For the callback I extend the banner test instead of writing a new one. The state it needs, 32 list rows on page 2, already exists at the end of that method. After the last `assertEquals(32, list.size())`, I set the second-tab page back to 1 and send `items(101, 121)`, which is 20 items. The expected result mirrors the first split: banner real count 4 with id 101 first, top list 4 with id 105 first, and list 12 with id 109 first. Today nothing asserts this. After the change, a callback that appended on page 1 would leave 44 rows and fail. So would one that kept the old banner, which would still show id 1.

I again read the adapters' data freshly for these assertions and leave `top` and `list` alone, for the same replace-versus-append reason. The method name still describes the behaviour, so it stays. I add a comment that says the last step mimics a refresh.

I considered a third-tab pull-down as well. That sub-tab uses `listRefreshLayout` and has no page getter that the tests already call, so the check would be weaker, and I leave it out. The file header comment and the class Javadoc both list what the tests cover. They mention pull-up paging only, so I add the pull-down reload to both so they stay true.

Edge cases: the scroll-to-top wait guards against the drag landing mid-list, where it would just scroll and never refresh. The 20-row wait before the pull-down makes sure the counter really is 2 first. Otherwise the test would pass trivially on a tab that never paged.

@@ -2,7 +2,8 @@
  * Tests the home tab (HomeFragment, tag "tab0") against the shared HomeTestKit server. Before each
  * test, open() builds a fresh HomeActivity and waits until six of the fragment's asynchronously
  * loaded lists hold data. The tests check section sizes and sub-tab switching, that binding a row
- * does not change its tags, pull-up paging, and the taps that open details, search and "more". The
+ * does not change its tags, pull-up paging and pull-down reload, and the taps that open details,
+ * search and "more". The
  * rest feed HomeDataCallback directly with canned items and read the adapters through static
  * accessors. The page counters are set through setters first, because the callback's choice
  * between replacing and appending follows the page.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab: four sub-tabs filled from the catalogue, load-more, banner and item taps; the rules of HomeDataCallback. */
+/** Home tab: four sub-tabs filled from the catalogue, load-more, pull-to-refresh, banner and item taps; the rules of HomeDataCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -127,6 +128,25 @@
         HomeTestKit.drag(b.thirdTab.listRefreshLayout, -300);
         // The third sub-tab pages in the same way, from 12 rows to 24.
         waitFor(() -> HomeFragment.getThirdTabListAdapter(f).getData().size() == 24);
+    }
+
+    @Test
+    public void pullingDownReloadsPageOne() {
+        RecyclerView rv = b.firstTab.list;
+        rv.scrollToPosition(9);
+        waitFor(() -> !rv.canScrollVertically(1));
+        HomeTestKit.drag(b.firstTab.refreshLayout, -300);
+        waitFor(() -> HomeFragment.getFirstTabListAdapter(f).getData().size() == 20);
+        int firstId = ((StkResBeanExtraData<?>) HomeFragment.getFirstTabListAdapter(f).getData().get(0)).getId();
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        // Pulling down after paging drops the extra page: 20 rows become 10 again, the page
+        // counter goes back to 1, and row 0 is the same movie as before (a fresh bean, so ids are
+        // compared).
+        HomeTestKit.drag(b.firstTab.refreshLayout, 300);
+        waitFor(() -> HomeFragment.getFirstTabListAdapter(f).getData().size() == 10);
+        assertEquals(1, HomeFragment.getFirstTabPage(f));
+        assertEquals(firstId, ((StkResBeanExtraData<?>) HomeFragment.getFirstTabListAdapter(f).getData().get(0)).getId());
     }
 
     @Test
@@ -193,6 +213,17 @@
         new HomeDataCallback(f, 6).onResult(false, "error", null);
         // Neither the 15-item result nor the failure is expected to change the list.
         assertEquals(32, list.size());
+        HomeFragment.setSecondTabPage(f, 1);
+        // Back on page 1, as after a pull-down refresh, a new 20-item result replaces all three
+        // sections instead of appending: banner from id 101, top list from 105, 12 rows from 109.
+        new HomeDataCallback(f, 6).onResult(true, "", items(101, 121));
+        List<?> top1 = HomeFragment.getSecondTabTopAdapter(f).getData(), list1 = HomeFragment.getSecondTabListAdapter(f).getData();
+        assertEquals(4, b.secondTab.banner.getRealCount());
+        assertEquals(101, ((StkResBeanExtraData<?>) b.secondTab.banner.getAdapter().getData(0)).getId());
+        assertEquals(4, top1.size());
+        assertEquals(105, ((StkResBeanExtraData<?>) top1.get(0)).getId());
+        assertEquals(12, list1.size());
+        assertEquals(109, ((StkResBeanExtraData<?>) list1.get(0)).getId());
     }
 
     @Test
